Many texts here come in a delivery and a takeaway wording, yet that pairing exists only in comments and matching name suffixes. Code that holds one id has no way to reach the other, so each screen has to spell out both and can mismatch them unnoticed.

Let callers turn any text id into the one that suits a takeaway order, or a delivery order, and ask whether the wording depends on that choice. Cover the thirteen statuses and the plain delivery and takeaway labels. Ids without a one-to-one partner, the estimates included, should come back unchanged. Existing ids must keep their names and values.

The class is a flat set of int constants, each assigned from the resource of the same name. Two families in it belong together: the deliveryStatus* fields and the takeAwayStatus* fields, which the comments describe as having the same thirteen suffixes in the same order. The labels delivery and takeaway form one more pair of the same sort. None of this is expressed in code. The relation lives in prose and in a naming habit, and neither can be called.

The consequence is that whoever needs the right wording must already hold both ids. The OrderStatus enum does this today by passing a delivery id and a takeaway id for each status side by side. That works for the enum, but a helper that receives only deliveryStatusOrderReady and learns separately that the order is a takeaway one has nothing to ask. It would have to write its own pairing, and a wrong pairing compiles without complaint, because both halves are plain ints.

I want the relation stated once, next to the ids it relates. A small private table of two-element rows does that: the delivery id first, the takeaway id second. Thirteen rows cover the statuses and one covers the two labels, so there are fourteen. Each row puts two names with the same suffix on one line, so a slip is easy to spot when reading.

I consider deriving the partner from the names instead, since the suffixes match. That would need reflection over the fields or a resource lookup by name, and both are fragile once names are shrunk or resources renamed. A switch over the ids is another candidate, but case labels must be compile-time constants, and whether the R values are constants depends on how the build is configured. Comparing ints in a loop works either way, and fourteen rows are too few for the scan to matter.

The table has to sit below the constants. A static initialiser may not read, by simple name, a static field that is declared further down, and the rows use fields from both halves. That makes it the one field outside the alphabetical order the header comment promises, so the header has to say so. The class comment also describes the class as nothing but ids, so it should mention the lookups too.

Two public lookups sit on top of the table, forTakeaway and forDelivery, sharing one private scan that takes the column to match and the column to return. Take forTakeaway with deliveryStatusOrderReady. At present no call answers that question and the caller has to know the name takeAwayStatusOrderReady itself. With the table, the scan matches the first column of that row and returns the second, which is takeAwayStatusOrderReady. Passing that result to forDelivery matches the second column and gives deliveryStatusOrderReady back.

The next question is what happens to an id with no partner. Throwing would force every caller to know in advance which ids are paired, which is the knowledge I am trying to take off their hands. Returning the id unchanged lets a screen pass every text it shows through the same call. So forTakeaway with yes gives yes, and forTakeaway with takeAwayStatusCanceled also gives takeAwayStatusCanceled, because that id appears only in the second column. Applying a lookup twice is therefore the same as applying it once.

That leniency has a cost: a forgotten row looks just like a text that never had a partner. For that reason I add dependsOnFulfilment, which is true when the two lookups disagree about an id. For either half of a pair, one lookup returns the delivery id and the other the takeaway id, so they differ. For an unpaired id both return the id itself, so they agree. It needs no scan of its own and cannot drift away from the table. It does rely on the two ids of a row being different, which holds because separate resources get separate ids.

The estimates need a deliberate decision. There are two on the delivery side, deliveryEstimateLater and deliveryEstimateNow, and a single takeawayEstimate. Mapping both onto the one would work in one direction, but forDelivery would then have to pick between now and later without knowing which is meant. It would simply return whichever row came first, which is a quiet guess. I leave all three out of the table and say why beside the fields, so that nobody takes the gap for an oversight. The text they produce may also take different arguments, which is one more reason not to swap them blindly.

The statusCanceledText, statusDeliveredText and statusPendingPaymentText ids are a similar trap. Their names resemble paired statuses, but they carry neither prefix and there is only one of each. They stay unpaired, and their comment should say that the lookups return them as they are.

Existing callers are unaffected. Every constant keeps its name, type and value, so calls such as context.getString with StringIds.delivery resolve the same text as before. The enum can go on passing both ids for each status. Whether it should later drop one of them and rely on the lookups is a separate matter, and I do not touch it here. The comment on the status group does need to grow, because adding a status now also means adding a row.

A test should walk all thirteen suffixes plus the labels, checking that forTakeaway and forDelivery are inverses on each pair and that dependsOnFulfilment is true for both halves. It should also check that yes, the three estimates and the three status*Text ids come back unchanged from both lookups and report false. The most useful guard compares the number of fields starting with deliveryStatus to the number for which dependsOnFulfilment holds, since that fails as soon as a new status arrives without its row.

@@ -4,14 +4,17 @@
  * words, and any format specifiers, live in the string resources, and a resource lookup under the
  * current configuration turns the id into text. The fields are sorted by name in plain
  * character-code order, so takeAwayStatusCanceled comes before takeaway (A before a) and
- * ratingValue before rating_format (V before the underscore).
+ * ratingValue before rating_format (V before the underscore). The one exception is the private
+ * table of delivery and takeaway pairs, which stands after all the ids it is built from.
  */
 package app.base.viewmodel;
 
 import com.calleria.albevo.R;
 
 /**
- * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * Resource ids under the names the code uses; each is the app R value of the same resource. For
+ * texts worded differently for delivery and takeaway orders, forTakeaway and forDelivery turn one
+ * id of the pair into the other.
  */
 public final class StringIds {
     public static final int actionText = R.string.actionText;
@@ -25,13 +28,22 @@
      */
     public static final int dateFormatPattern = R.string.dateFormatPattern;
     public static final int defaultDescription = R.string.defaultDescription;
+    /**
+     * Paired with takeaway in fulfilmentPairs, like the statuses.
+     */
     public static final int delivery = R.string.delivery;
+    /**
+     * The two delivery estimates stand against a single takeawayEstimate, which could not be
+     * turned back into one of them. None of the three is paired, so the lookups return them
+     * unchanged.
+     */
     public static final int deliveryEstimateLater = R.string.deliveryEstimateLater;
     public static final int deliveryEstimateNow = R.string.deliveryEstimateNow;
     /**
      * The deliveryStatus* fields here and the takeAwayStatus* fields below have the same thirteen
      * suffixes, from Canceled to PreparingOrder, in the same order. A status added to only one
-     * group has no text in the other until a matching field and resource are added there too.
+     * group has no text in the other until a matching field and resource are added there too, and
+     * the lookups treat it as unpaired until fulfilmentPairs has a row for it.
      */
     public static final int deliveryStatusCanceled = R.string.deliveryStatusCanceled;
     public static final int deliveryStatusCanceledByCustomer = R.string.deliveryStatusCanceledByCustomer;
@@ -70,7 +82,8 @@
     /**
      * statusCanceledText, statusDeliveredText and statusPendingPaymentText are separate resources
      * from the deliveryStatus* and takeAwayStatus* entries for the same states, so editing one
-     * text leaves the others unchanged.
+     * text leaves the others unchanged. They have no takeaway or delivery variant, so the lookups
+     * return them as they are.
      */
     public static final int statusCanceledText = R.string.statusCanceledText;
     public static final int statusDeliveredText = R.string.statusDeliveredText;
@@ -79,7 +92,7 @@
     public static final int stock_limit_format = R.string.stock_limit_format;
     /**
      * This is the takeaway half of the thirteen paired status ids; its suffixes and their order
-     * mirror the deliveryStatus* group above.
+     * mirror the deliveryStatus* group above, and fulfilmentPairs joins the two.
      */
     public static final int takeAwayStatusCanceled = R.string.takeAwayStatusCanceled;
     public static final int takeAwayStatusCanceledByCustomer = R.string.takeAwayStatusCanceledByCustomer;
@@ -94,6 +107,9 @@
     public static final int takeAwayStatusPendingPayment = R.string.takeAwayStatusPendingPayment;
     public static final int takeAwayStatusPickingUpOrder = R.string.takeAwayStatusPickingUpOrder;
     public static final int takeAwayStatusPreparingOrder = R.string.takeAwayStatusPreparingOrder;
+    /**
+     * Paired with delivery in fulfilmentPairs.
+     */
     public static final int takeaway = R.string.takeaway;
     public static final int takeawayEstimate = R.string.takeawayEstimate;
     public static final int tomorrow = R.string.tomorrow;
@@ -106,6 +122,58 @@
     public static final int transferSuccessDescription = R.string.transferSuccessDescription;
     public static final int yes = R.string.yes;
 
+    /**
+     * One row per text that has both wordings: the delivery id first, the takeaway id second. The
+     * table stays below the ids because an initialiser cannot read a static field declared later.
+     */
+    private static final int[][] fulfilmentPairs = {
+        {delivery, takeaway},
+        {deliveryStatusCanceled, takeAwayStatusCanceled},
+        {deliveryStatusCanceledByCustomer, takeAwayStatusCanceledByCustomer},
+        {deliveryStatusCanceledByMerchant, takeAwayStatusCanceledByMerchant},
+        {deliveryStatusDeclined, takeAwayStatusDeclined},
+        {deliveryStatusDelivered, takeAwayStatusDelivered},
+        {deliveryStatusDelivering, takeAwayStatusDelivering},
+        {deliveryStatusFinished, takeAwayStatusFinished},
+        {deliveryStatusNewOrder, takeAwayStatusNewOrder},
+        {deliveryStatusOrderAccepted, takeAwayStatusOrderAccepted},
+        {deliveryStatusOrderReady, takeAwayStatusOrderReady},
+        {deliveryStatusPendingPayment, takeAwayStatusPendingPayment},
+        {deliveryStatusPickingUpOrder, takeAwayStatusPickingUpOrder},
+        {deliveryStatusPreparingOrder, takeAwayStatusPreparingOrder},
+    };
+
     private StringIds() {
     }
+
+    /**
+     * Returns the takeaway wording of a delivery text; any other id comes back unchanged.
+     */
+    public static int forTakeaway(int id) {
+        return counterpart(id, 0, 1);
+    }
+
+    /**
+     * Returns the delivery wording of a takeaway text; any other id comes back unchanged.
+     */
+    public static int forDelivery(int id) {
+        return counterpart(id, 1, 0);
+    }
+
+    /**
+     * Tells whether the id is either half of a pair, so that its wording depends on how the order
+     * is fulfilled.
+     */
+    public static boolean dependsOnFulfilment(int id) {
+        return forTakeaway(id) != forDelivery(id);
+    }
+
+    private static int counterpart(int id, int from, int to) {
+        for (int[] pair : fulfilmentPairs) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return id;
+    }
 }
